The category list's highlight does not reliably show which category is selected. Choosing a new category stores the index but leaves the old row highlighted until something else happens to redraw the list. Passing a position outside the list, or refilling the list with fewer categories, leaves a stored index that matches no row, so no row is highlighted at all. The highlight should move as soon as a category is chosen. Out-of-range positions should be ignored, keeping the current highlight. After the list shrinks, the first row should be highlighted again, as it is at start.

The adapter marks one row as selected by comparing the stored `selectedPosition` with each row index in `getView`. The white background and `subColor` text go to the matching row. Every other row gets `middle_bg` and `hint_color`. `setSelectedPosition` only assigns the field, and its own Javadoc admits this: the highlight moves "once the rows are redrawn". Nothing in the adapter triggers that redraw. If a caller forgets to refresh, or a refresh is delayed, the list keeps showing the old category as selected while the screen already shows content for the new one. Both fragments use the adapter the same way: they construct it with their `musicTypeList` and call `setSelectedPosition(position)` when a category is picked.

The second weakness is that the index is never checked against the list. `musicTypes` is the same list object the fragment passed in, so the fragment can clear and refill it and then refresh the adapter. Suppose the old selection was at index 2 and the list now holds two entries. The comparison `selectedPosition == i` then never matches, and every row is drawn as unselected. The same thing happens if a caller passes a position that is negative or beyond the end. Per the header comment, the adapter is meant to always highlight one row, starting at 0, so an empty highlight is a broken state rather than a feature.

For the first problem, `setSelectedPosition` should refresh the list itself by calling `notifyDataSetChanged()`. The adapter takes a list through `super(list)` and overrides `getView(int, View, ViewGroup)`, so `MyBaseAdapter` is almost certainly a `BaseAdapter`, which provides that call. If the position equals the current selection, the method returns without refreshing, because nothing would change on screen. If the position is outside `0 .. musicTypes.size() - 1`, the method also returns early. The current highlight stays instead of disappearing. An alternative is clamping the position to the nearest valid row, but that would silently highlight a category the caller did not ask for. Ignoring the call is the more honest choice.

For the shrinking list, the stored index is corrected at the moment the adapter learns its data changed, by overriding `notifyDataSetChanged()`. If `selectedPosition` is no longer a valid row, it is reset to 0, which matches the documented starting state. I could apply the correction inside `getView` alone, but then the field would keep a stale value and the next comparison would depend on where the check happens. Correcting the field once, before `super.notifyDataSetChanged()` triggers the redraw, keeps a single source of truth.

The override needs one guard. The base class constructor runs before `musicTypes` is assigned, and if `MyBaseAdapter` ever refreshes during construction, the override would dereference a null list. I check `musicTypes != null` for that reason and say so in a comment. It is not a general null guard. An empty list also needs a look: with size 0, `selectedPosition` 0 is `>= 0`, so it is reset to 0 again, which is harmless, and there are no rows to draw. For the same empty list, `setSelectedPosition` rejects every position, which is correct because there is nothing to select.

The binding in `getView` does not need to change. It already sets both background and text colour in both branches, so a recycled row that was highlighted loses the highlight when rebound. With the field now always pointing at an existing row, that comparison is enough. The comments need updating. The header says the selection is "set by setSelectedPosition", and the field and method docs describe the old store-only behaviour. Those become out of date and should say that the highlight moves immediately, that invalid positions are ignored, and that a shrunk list falls back to the first row.

An example with the list [Pop, Rock, Jazz] and selection 0: today `setSelectedPosition(2)` stores 2, and Pop stays highlighted until some refresh runs. With the change, the list redraws at once and Jazz is highlighted. Now the fragment refills the list to [Pop, Rock] and refreshes. Today the index stays 2, no row matches, and both rows are drawn grey. With the change, the override resets the index to 0, and Pop is highlighted. Calling `setSelectedPosition(5)` on three rows today stores 5, and after the next redraw nothing is highlighted. With the change, the call is ignored and Jazz stays highlighted.

Callers will notice three differences. `setSelectedPosition` now refreshes the list, so a fragment that also calls `notifyDataSetChanged()` right after it just triggers one more redraw, which is harmless. Out-of-range positions no longer clear the highlight. A shrunk list falls back to the first row. These are the behaviours the task asks for.

A test should pin down each of these cases with a three-item list. After `setSelectedPosition(2)`, the view for row 2 has the white background and rows 0 and 1 do not, with no extra refresh from the test. After `setSelectedPosition(-1)` or `setSelectedPosition(3)`, row 2 is still the highlighted one. After removing an item and calling `notifyDataSetChanged()` while row 2 is selected, row 0 is highlighted. Construction with an empty list should not throw, and setting any position on it should leave the state unchanged.

@@ -3,6 +3,8 @@
  * background and accent text color, drawing the others on the middle background with hint-colored
  * text. The selection is an index set by setSelectedPosition and compared with each row position
  * in getView. It starts at 0, so the first row is highlighted until another position is set.
+ * Setting a position redraws the list at once; positions outside the list are ignored, and if the
+ * list is refilled with fewer entries than the selected index, the first row is highlighted again.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> musicTypes;
     private Context context;
     /**
-     * Index of the highlighted row; defaults to 0.
+     * Index of the highlighted row; defaults to 0 and always refers to an existing row while the
+     * list is not empty.
      */
     private int selectedPosition;
 
@@ -36,10 +39,29 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the rows are redrawn.
+     * Moves the highlight to the given row and redraws the list so the change shows at once.
+     * Positions outside the list are ignored and the current highlight stays where it is.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicTypes.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled with fewer categories; move the highlight back to the
+        // first row instead of letting it point past the end and vanish. musicTypes is still
+        // unset if the base class refreshes while it is being constructed.
+        if (musicTypes != null && selectedPosition >= musicTypes.size()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
